A BasicTable built over an empty or early set of rows can never show anything else. Its rows are fixed at construction, and a subscriber is refreshed only once, at the moment it subscribes. Code that starts with a placeholder table and gets the real rows later has to build a second table and rewire everyone who holds the first.

Let the holder of a BasicTable give it new rows, or empty it again, with current subscribers refreshed each time. The columns must stay the same; rows with different columns should be refused with an IllegalArgumentException, leaving the table untouched.

The table takes a RowSet in its constructor and keeps it in a final field. Cell values, the column list and the row count all come straight from that storage, so whatever was passed in at construction is what the table shows for good. The listener list is kept, but its own comment says that nothing calls these listeners after the refresh done in subscribe. The two facts together are the gap: the data cannot be exchanged, and even if a storage changed its rows internally, nobody would hear of it.

The need is real in this program. PortPricing builds a BasicTable over an EmptyRowSource with its own columns, which is a placeholder by construction. Once such a table has been handed to a view, the only way to show rows is to create another table and pass it to everyone who holds the first. The subscribers of the first table stay registered on an object that will never speak to them again.

I make the storage field replaceable and add a public operation, replaceStorage, that puts another RowSet in place and then refreshes the listeners. Since the table adds no state of its own to the data, exchanging that one reference is enough; there is nothing else to copy or invalidate. The alternative of turning the table into something writable, with edited cells kept on top of the storage, would go against its stated role as a table that refuses writes, and it still would not help when the number of rows changes.

The columns need a rule. Companion tables are built from another table's column list in several places, for instance in ComponentPermissions, and code that lays out columns probably reads them once. If a swap could silently change the shape, those holders would ask for columns the table no longer has. So I compare the present list with the new one through Arrays.equals and throw an IllegalArgumentException if they differ in length, content or order. The comparison comes before the assignment, so a refused call changes no rows and refreshes nobody.

Arrays.equals relies on the equals method of each Checkable. If a column type does not define one, the comparison falls back to identity, which is strict but safe: storages that share the same column objects pass, and storages that create fresh look-alikes are refused. I expect columns to be shared constants for the most part, as the use of MibDefinitions.SELECTED_INDEX in PublisherGraph suggests, but it still has to be checked for any storage that generates its columns on each call.

Take a table with columns A and B over an EmptyRowSource, with one subscriber. Today the subscriber is refreshed once on subscribing and finds zero rows, assuming EmptyRowSource reports none, and that is the end of it. With the new operation, passing a storage with columns A and B and three rows makes the table read from that storage, and the same subscriber is refreshed a second time, when it can read the three rows. Passing a storage with columns B and A instead throws, and the table still reads from the empty one.

Going back to no rows deserves its own short call, clearRows, because a placeholder that was filled often has to be emptied when its source goes away. It builds an EmptyRowSource from the current column list and goes through replaceStorage. That way there is a single path for checking, assigning and refreshing, and the caller does not have to remember the columns.

Passing the storage that is already in use is deliberately allowed. The column check then compares the list with itself, the assignment changes nothing, and the listeners are refreshed. This covers a RowSet whose rows change in place, for which the table has no signal today, without a further public method that does nothing but notify.

The refresh pass has to survive callbacks that touch the listener list. A view may well unsubscribe itself or another view while it is being refreshed, and walking the live ArrayList with an iterator would then risk a ConcurrentModificationException. I walk over an array copy and check before each call that the listener is still held, so a callback removed earlier in the same pass is not called. One that subscribes during the pass is absent from the copy, but subscribe refreshes it at once, and the new storage is already in place by then.

A callback registered twice appears twice in the copy and is refreshed twice, in line with a list that accepts duplicates. If a callback throws, the exception reaches the caller of the swap and later listeners miss that pass. Today an exception from refresh in subscribe also goes straight to the caller, so I do not swallow it here either. A callback that swaps the storage itself causes a nested pass; the outer pass then goes on and its remaining listeners are refreshed again, reading the latest storage. That is redundant but correct.

Existing callers keep what they have. The constructor keeps its signature, and a table whose storage is never replaced reads from the same object and refreshes each callback on subscribing as before. The new operations live on BasicTable itself, so code that holds the result of ofColumns as a Table, as ComponentPermissions does, does not reach them through that type; a holder who wants to refill a table uses the constructor. Several comments become false, namely the description of a fixed table whose listeners are only collected, the note on the listener field and the reason given in subscribe, so I reword them.

A test should subscribe a counting callback to an empty table, swap in a storage with equal columns, and check both the new row count and a refresh count of two. It should check that clearRows brings the row count back to zero with a third refresh, and that a storage with reordered columns throws while the rows and the count stay as they were. One more case should have the first callback unsubscribe the second during a swap, and confirm that the second is not called.

@@ -1,14 +1,16 @@
 /*
- * A fixed table over a RowSet that only reads: cell values, columns and row count come straight
+ * A table over a RowSet that only reads: cell values, columns and row count come straight
  * from the storage, writes are refused, and its state is always settled, never pending, with an
  * empty status. The static factories build one from bare columns with no rows, from row values, or
- * from a class whose columns TableProxy supplies before TableProxy wraps the table. Listeners are
- * only collected; subscribing refreshes the new callback at once, and the table reports itself
+ * from a class whose columns TableProxy supplies before TableProxy wraps the table. The holder of a
+ * table may swap its storage for another with the same columns, or drop its rows; the listeners are
+ * then refreshed. Subscribing also refreshes the new callback at once, and the table reports itself
  * ready while it holds at least one listener.
  */
 package portal.publishers;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Strings;
@@ -18,12 +20,12 @@
 public final class BasicTable implements Table, DescribedNode {
     /**
      * Supplies every cell, the column list and the row count; the table adds no state of its own
-     * to the data.
+     * to the data, so replaceStorage only has to exchange this reference.
      */
-    private final RowSet storage;
+    private RowSet storage;
     /**
-     * Kept only for isReady and unsubscribe; nothing in this class calls these listeners after the
-     * refresh done in subscribe.
+     * Refreshed once each in subscribe and again whenever replaceStorage puts a storage in place;
+     * isReady also depends on whether any are held.
      */
     private final List listeners = new ArrayList();
 
@@ -53,6 +55,9 @@
         return new BasicTable(new MultiRowSource(rows));
     }
 
+    /**
+     * The columns of this first storage are the ones that every later storage has to match.
+     */
     public BasicTable(RowSet storage) {
         this.storage = storage;
     }
@@ -70,8 +75,8 @@
     }
 
     /**
-     * The callback is refreshed right away, because this class sends no later notification that
-     * would give it a first refresh.
+     * The callback is refreshed right away, because a later notification comes only from
+     * replaceStorage or clearRows, and many tables never see either call.
      */
     public final void subscribe(Refreshable2 callback) {
         this.listeners.add(callback);
@@ -80,6 +85,42 @@
 
     public final void unsubscribe(Refreshable2 callback) {
         this.listeners.remove(callback);
+    }
+
+    /**
+     * Puts another storage behind this table and refreshes the listeners, so that they see the new
+     * rows without subscribing again. The columns must equal the present ones, in the same order;
+     * otherwise the call is refused and the table stays as it is. Passing the storage already in
+     * use is allowed and only refreshes, which suits a storage whose rows changed in place.
+     */
+    public final void replaceStorage(RowSet newStorage) {
+        if (!Arrays.equals(this.storage.getColumns(), newStorage.getColumns())) {
+            throw new IllegalArgumentException("Storage columns differ from the table columns");
+        }
+        this.storage = newStorage;
+        this.refreshListeners();
+    }
+
+    /**
+     * Drops all rows but keeps the columns, as if the table had been built by ofColumns, and
+     * refreshes the listeners.
+     */
+    public final void clearRows() {
+        this.replaceStorage(new EmptyRowSource(this.storage.getColumns()));
+    }
+
+    /**
+     * Works on a copy, because a callback may subscribe or unsubscribe while it is refreshed. A
+     * listener removed earlier in the same pass is skipped; one added during the pass has already
+     * been refreshed by subscribe.
+     */
+    private void refreshListeners() {
+        Object[] current = this.listeners.toArray();
+        for (int i = 0; i < current.length; i++) {
+            if (this.listeners.contains(current[i])) {
+                ((Refreshable2) current[i]).refresh();
+            }
+        }
     }
 
     /**
@@ -101,6 +142,9 @@
         return false;
     }
 
+    /**
+     * Swapping the storage does not alter this list, since replaceStorage refuses other columns.
+     */
     public final Checkable[] getColumns() {
         return this.storage.getColumns();
     }
